The photo viewer and the slideshow only react to the back key. On devices with a keyboard, remote or D-pad, left and right do nothing useful. Users should be able to step to the previous or next image with those keys.

Today `dispatchKeyEvent` has one special case. When the activity's exact class is `PhotoViewer` or `Slideshow` and a back key-down arrives, it calls `finish()`. Every other key goes to `super.dispatchKeyEvent`. Paging depends entirely on swiping the `ExtendedViewPager`. For example, pressing right on the third image of five leaves the viewer on index 2 under the present lines. Under the new lines it moves to index 3.

I keep the same exact-class condition as the back key. Subclasses such as `MetadataViewer` and `FastTagger` build their own pages and probably rely on D-pad focus movement, so they keep the default handling. I restructure the condition so that it checks the class and `ACTION_DOWN` once, then branches on the key code. The back behaviour stays as it is: finish and consume.

The page step lives in a small protected helper next to `createAdapter`, so a subclass can reuse it. It reads `myViewPager.getCurrentItem()` and adds the step. It only calls `setCurrentItem` when the target lies within 0 to `myImageUris.size() - 1`. It returns whether it moved. On the first or last image, left or right therefore returns false and the event falls through to `super.dispatchKeyEvent`, so the key is not silently swallowed. The helper also returns false when the pager or the URI list does not exist yet. That covers `onStartCommon` finishing early on an unsupported URI, before `setContentView`.

I prefer going through `setCurrentItem` over touching the adapter directly. `myPagerAdapter` is registered as the page change listener in `onStart`, so it probably learns the new position the same way it does for a swipe, and bitmap loading follows. `onPause` and `onSaveInstanceState` read `getCurrentItem()`, so the position reached by keys is preserved like a swiped one. A test should pin down a few cases. Left on index 0 is not consumed, and right on the last index is not consumed. Right from index 1 of three lands on 2. Back still finishes the activity. In `MetadataViewer`, D-pad keys are passed through untouched.

@@ -218,6 +218,21 @@
     }
 
 
+    // Moves the pager by step pages; returns false when there is no such page.
+    protected boolean showNeighbourPage(int step)
+    {
+        if (myViewPager == null || myImageUris == null)
+        { return false; }
+
+        int target = myViewPager.getCurrentItem() + step;
+        if (target < 0 || target > myImageUris.size() - 1)
+        { return false; }
+
+        myViewPager.setCurrentItem(target);
+        return true;
+    }
+
+
     @Override
     protected void onStart()
     {
@@ -368,21 +383,29 @@
     }
 
 
-    // the back key closes the photo viewer and the slideshow
+    // the back key closes the photo viewer and the slideshow, left and right change the image
     public boolean dispatchKeyEvent(KeyEvent event)
     {
         final int action = event.getAction();
         final int keyCode = event.getKeyCode();
 
-        // Back on key-down closes only PhotoViewer and Slideshow themselves. Other subclasses get
-        // the default handling.
+        // Back, left and right on key-down are handled only for PhotoViewer and Slideshow
+        // themselves. Other subclasses get the default handling.
         if ((myActivity.getClass() == PhotoViewer.class || myActivity.getClass() == Slideshow.class) &&
-            keyCode == KeyEvent.KEYCODE_BACK &&
             action == KeyEvent.ACTION_DOWN)
         {
-            finish();
-
-            return true;
+            if (keyCode == KeyEvent.KEYCODE_BACK)
+            {
+                finish();
+
+                return true;
+            }
+
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showNeighbourPage(-1))
+            { return true; }
+
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showNeighbourPage(1))
+            { return true; }
         }
 
         return super.dispatchKeyEvent(event);
